Terminal codec lists are copied into each account exactly as the server sends them. A name with stray whitespace stays padded, an empty name becomes a codec entry with no name, and a codec listed twice (for example "opus" and "OPUS") appears twice in the account. Anything that later builds media offers from these lists has to cope with that noise. The mapping should hand out clean codec lists: trimmed names, no empty entries, and each codec only once regardless of case. The server's order and the first spelling seen should be kept.

The mapper builds an Account2 for every terminal it keeps, and part of that account is two codec lists, one for audio and one for video. Today each list comes from a plain loop over terminal.getCodecs().getAudio() or getVideo(). Every string is wrapped as new Account2.Codec(codecName, MediaType) with no inspection at all, so the account holds exactly what the server returned.

That is the weak spot. Every other field the mapper touches gets some interpretation. The description is split at "@", the kind and client type are matched against fixed strings, a null device token becomes "", and empty id, login or password are rejected. The codec names are the only values passed through raw. Whitespace around a name, an empty string, a null element that slipped through JSON parsing, or the same codec listed twice in different case all become real Codec objects. The code that later negotiates media with these lists probably compares names and would otherwise have to repeat this cleaning at every use.

Here is a concrete example. An audio list of "opus", " PCMU", "OPUS" and "" currently yields four codecs with the names "opus", " PCMU", "OPUS" and "". Under the new behaviour the same input yields two: "opus" and then "PCMU". The padded name is trimmed, the case-variant repeat of opus is dropped, and the empty entry is skipped. An empty video list still yields an empty list, as it does now.

I want the same rules for both media types, and I don't want two copies of the loop to keep in step. So I replace the two loops with one private static helper that takes the names and the MediaType and returns an ArrayList<Account2.Codec>. The return type matches the ArrayList the Account2 constructor receives today, so the constructor call itself does not change. The helper takes an Iterable<String> because the loops already treat getAudio() and getVideo() as iterables of String. A second small helper trims one name and returns null when nothing is left, which covers both a null element and a blank one in a single check.

For duplicates I keep a HashSet of lower-cased keys next to the output list. A name is added only when its key is new, so the first spelling wins and the order the server sent is kept. The order probably carries preference, so I do not sort. Lower-casing uses Locale.ROOT so that a device with a Turkish or similar default locale does not fold "I" differently and let a duplicate through. This needs imports for HashSet and Locale, both from java.util, next to the existing ArrayList, HashMap and List imports.

I considered deduplicating by exact string instead. It is simpler, but it would keep "opus" and "OPUS" as two codecs, and codec names are normally case-insensitive wherever they are negotiated, so that would leave half the problem in place. I also considered a LinkedHashSet of Codec objects. That would depend on Account2.Codec having equals and hashCode, which I do not want to assume, and it would still not fold case. Keying on the normalised string avoids both problems.

Another option is to reject a terminal with bad codec names, the way an empty id, login or password raises ParserException. I think that is too harsh. A stray blank entry in a codec list says nothing about whether the credentials are usable, and failing the whole mapping would drop every other terminal with it. Cleaning quietly fits better with how the mapper already tolerates a missing device token.

Some behaviour stays exactly as it is. If getCodecs() returns null, or one of the lists is null, the call fails with the same NullPointerException as before. The for-each inside the helper dereferences the list just as the old loop did, and the outer catch still passes it through unchanged. Null containers are a separate question from noisy names, and this change does not address them. A terminal whose codec names are all blank now gets an empty list, but it is still kept. The validation after construction still looks only at id, user, password and kind, and I leave it alone.

The mapping of kind and client type, the description split, the device token, the final account check and the RtuTerminals result are all unchanged. The single caller that creates a TerminalMapper and calls mapTerminals keeps the same signature and return type. Callers see only cleaner codec lists inside each Account2.

The comments have to follow. The header at the top of the class currently says the codec names are simply wrapped as Account2.Codec values, which will no longer be true. I rewrite that sentence to say the names are trimmed, blanks are dropped and case-insensitive repeats are removed in server order. I also add a line to the mapTerminals javadoc, because that is where a reader of the method looks for what happens to the lists. The new helpers each get a short comment in the same style as the rest of the file.

A test should cover the mixed audio list above and check both the count and the exact names and order. That means "opus" first and "PCMU" second, with the trimmed spelling. It should also cover a list with a null element and one made only of whitespace, checking that neither becomes a Codec. A case-only duplicate in the video list should collapse to the first spelling and keep MediaType.VIDEO. A terminal whose codec names are all blank should still appear in the map, keyed by its id.

Finally, the two media types must not share a dedupe set. The same name listed under audio and under video has to survive in both lists. Creating the set inside the helper, once per call, guarantees that, and a test with "H264" in both lists would confirm it.

@@ -2,7 +2,9 @@
  * Turns a user-terminal API entity into RtuTerminals: a map of Account2 objects keyed by terminal
  * id, plus the server's count of available terminals. Each terminal's description is split at "@"
  * into description and name, and its kind and client type are mapped from fixed strings. Its audio
- * and video codec names are wrapped as Account2.Codec values. Terminals whose kind or client type
+ * and video codec names are trimmed and wrapped as Account2.Codec values; null or blank names are
+ * dropped, and a name repeating an earlier one of the same media type (ignoring case) is dropped
+ * too, so each list keeps the server's order and first spelling. Terminals whose kind or client type
  * is unknown are dropped silently. A kept terminal with an empty id, login or password aborts the
  * whole call with ParserException.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import ru.bralelix.rtuclient.core.api.entity.RtuUserTerminalApiEntity;
 
@@ -25,7 +29,8 @@
 public final class TerminalMapper {
     /**
      * A null command or terminals block gives an empty map and an available count of 0. A later
-     * terminal with an id already in the map replaces the earlier one.
+     * terminal with an id already in the map replaces the earlier one. Codec lists are cleaned per
+     * media type: names are trimmed, empty ones skipped and case-insensitive repeats removed.
      */
     public final RtuTerminals mapTerminals(RtuUserTerminalApiEntity entity) {
         try {
@@ -72,14 +77,9 @@
 
                     } else {
 
-                        ArrayList<Account2.Codec> audioCodecs = new ArrayList<>();
-                        for (String codecName : terminal.getCodecs().getAudio()) {
-                            audioCodecs.add(new Account2.Codec(codecName, Account2.Codec.MediaType.AUDIO));
-                        }
-                        ArrayList<Account2.Codec> videoCodecs = new ArrayList<>();
-                        for (String codecName : terminal.getCodecs().getVideo()) {
-                            videoCodecs.add(new Account2.Codec(codecName, Account2.Codec.MediaType.VIDEO));
-                        }
+                        // Each media type is cleaned on its own, so a name may appear in both lists.
+                        ArrayList<Account2.Codec> audioCodecs = mapCodecs(terminal.getCodecs().getAudio(), Account2.Codec.MediaType.AUDIO);
+                        ArrayList<Account2.Codec> videoCodecs = mapCodecs(terminal.getCodecs().getVideo(), Account2.Codec.MediaType.VIDEO);
                         // A null device token is stored as "".
                         String deviceToken = terminal.getDeviceToken();
                         if (deviceToken == null) {
@@ -107,6 +107,36 @@
         }
     }
 
+    /**
+     * Wraps the codec names of one media type as Account2.Codec values. Each name is trimmed; null
+     * or blank names are skipped, and a name that repeats an earlier one ignoring case is dropped,
+     * so the first spelling and the server's order are kept.
+     */
+    private static ArrayList<Account2.Codec> mapCodecs(Iterable<String> codecNames, Account2.Codec.MediaType mediaType) {
+        ArrayList<Account2.Codec> codecs = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String codecName : codecNames) {
+            String normalized = normalizeCodecName(codecName);
+            if (normalized == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the case folding independent of the device language
+            if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                codecs.add(new Account2.Codec(normalized, mediaType));
+            }
+        }
+        return codecs;
+    }
+
+    // Trims a codec name; returns null when the name is null or nothing is left after trimming
+    private static String normalizeCodecName(String codecName) {
+        if (codecName == null) {
+            return null;
+        }
+        String trimmed = codecName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
